The guide pager describes its five pages in three separate places that must agree by hand: a switch that picks each page's fragment, a title list filled one entry at a time, and a page count hard-coded as five. Adding, dropping or reordering a page means touching all three, and a missed spot gives a wrong title, a missing page or a crash. The pages should be defined once, in display order, with each page's title and fragment kept together, so that the count and titles follow from that definition. What the pager shows today must not change.

Right now the adapter knows its pages through three parallel structures. The constructor adds the strings "1" to "5" to the raw `titles` list. `createItem` runs a switch on `position % 5`, mapping 0 to `DynamicFragment`, 1 to `FamousFragment`, 2 to `TeachFragment`, 3 to `CategoryFragment` and 4 to `LearnFunFragment`, with a default branch that yields null. `getCount` returns the literal 5. Nothing ties these together. The only thing keeping them consistent is that someone counted correctly when writing them.

That is the cause of the fragility. If a sixth page were added to the switch but `getCount` stayed at 5, the page would never appear. If the count went to 6 but the title list kept five entries, `getPageTitle(5)` would throw. The modulo also hides mistakes: with a count raised to 6, position 5 would quietly give a second `DynamicFragment` instead of failing. The pager needs one ordered definition of its pages, and the rest of the adapter should read from it.

I want a small private enum, one constant per page in display order. Each constant holds its title and the fragment class it shows. A cached `PAGES` array from `Page.values()` then drives everything. The constructor loops over it and adds each title to `titles`. `getCount` returns `PAGES.length`. `createItem` checks the range and asks the matching entry for a new fragment. A page then becomes one line in the table, and the count and titles cannot drift away from it.

The code itself suggests another option: an enum whose constants each override an abstract factory method that calls `new DynamicFragment()` and so on. That keeps construction free of reflection, but it costs about six lines per page and brings back the boilerplate I am trying to remove. Storing the `Class<? extends Fragment>` and calling `newInstance()` keeps each entry on one line. It depends on every fragment having a public no-argument constructor. Android already needs that to restore fragments from saved state, so these classes probably have one. If one does not, `newFragment` wraps the failure in a `RuntimeException` that names the page constant. I catch `Exception` once rather than using a multi-catch, because this code base probably does not target a Java version that allows it.

I keep the `titles` field, its raw type and its package-private access unchanged, since something in the package may read it. `getPageTitle` still does `titles.get(position)`, so an out-of-range title request still throws the same `IndexOutOfBoundsException` as before. The titles keep their current text, "1" to "5", in the same order. Choosing real titles is a separate decision. The `LogUtils.d` calls in the constructor and in `createItem` stay as they are.

Now some examples. Today `createItem(3)` takes `3 % 5 = 3` and returns a `CategoryFragment`. With the table, `PAGES[3]` is `CATEGORY`, which also builds a `CategoryFragment`. `getCount()` returns 5 before and after, because the table has five entries. `getPageTitle(0)` is "1" in both cases, because the constructor now adds `DYNAMIC`'s title first. For a negative position such as -2, today's `-2 % 5` is -2, which falls to the default branch and returns null. The new range check returns null too.

The one real difference is a position at or past the count. Today `createItem(5)` wraps to 0 and returns a `DynamicFragment`. With the new lines it fails the `position >= PAGES.length` check and returns null. The pager only asks for positions below `getCount`, so normal use is unaffected. GuideActivity only builds the adapter with `getSupportFragmentManager()`, and that constructor signature is unchanged. The wrap-around was never a feature. It was the modulo hiding a count mismatch, and a null for a position that does not exist matches how negative positions are already treated.

Two comments must change with the code. The class comment says `getCount` fixes the count at five and that titles come from a list filled in the constructor. Both now come from the page table, so I reword it to say that. The comment on `titles` stays mostly true, but I note that it is filled from the table, one entry per page. The comment inside `createItem` about `position % 5` goes away along with the switch.

A test should pin down that `getCount()` is 5, that `createItem(i)` for i from 0 to 4 returns instances of the five classes in the order above, and that `getPageTitle(i)` returns "1" to "5" in that order. It should also check that `createItem(-1)` and `createItem(5)` both return null. That last case documents the dropped wrap-around on purpose. A further check that each call to `createItem` returns a fresh instance guards the reflection path.

@@ -1,7 +1,7 @@
 /*
- * Supplies the five fixed pages of a guide pager. The base class calls a(position) to build each
- * page's fragment, getCount fixes the count at five, and getPageTitle reads each title from a list
- * filled in the constructor.
+ * Supplies the fixed pages of a guide pager, defined once in the Page table in display order. The
+ * base class calls a(position) to build each page's fragment, getCount is the size of the table,
+ * and getPageTitle reads each title from a list the constructor fills from the table.
  */
 package com.lanbevio.baobeiwansha.adapter;
 
@@ -19,55 +19,62 @@
 
 public class GuidePagerAdapter extends com.github.ksoichiro.android.observablescrollview.CacheFragmentStatePagerAdapter {
     /**
-     * Holds one title per page, in page order; getPageTitle indexes it directly, so it needs at
-     * least getCount entries.
+     * Holds one title per page, in page order, filled from the Page table; getPageTitle indexes it
+     * directly, so it has exactly getCount entries.
      */
     ArrayList titles = new ArrayList();
     private String tag = "GuidePageAdapter";
 
+    /**
+     * The pages in display order, each pairing its title with the fragment it shows.
+     */
+    private enum Page {
+        DYNAMIC("1", DynamicFragment.class),
+        FAMOUS("2", FamousFragment.class),
+        TEACH("3", TeachFragment.class),
+        CATEGORY("4", CategoryFragment.class),
+        LEARN_FUN("5", LearnFunFragment.class);
+
+        private final String title;
+        private final Class<? extends Fragment> fragmentClass;
+
+        Page(String title, Class<? extends Fragment> fragmentClass) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+
+        Fragment newFragment() {
+            try {
+                return fragmentClass.newInstance();
+            } catch (Exception e) {
+                throw new RuntimeException("Cannot create page " + name(), e);
+            }
+        }
+    }
+
+    private static final Page[] PAGES = Page.values();
+
     public GuidePagerAdapter(FragmentManager fm) {
         super(fm);
         LogUtils.d(tag, "SortPageAdapter");
-        titles.add("1");
-        titles.add("2");
-        titles.add("3");
-        titles.add("4");
-        titles.add("5");
+        for (Page page : PAGES) {
+            titles.add(page.title);
+        }
     }
 
     @Override
     protected Fragment createItem(int position) {
         LogUtils.d(tag, "createItem()");
-        Fragment fragment;
-        // position % 5 maps each index to a fragment type, for example 0 to DynamicFragment and 3
-        // to CategoryFragment. A negative position gives a negative remainder, falls to the
-        // default branch and returns null.
-        switch (position % 5) {
-            case 0:
-                fragment = new DynamicFragment();
-                break;
-            case 1:
-                fragment = new FamousFragment();
-                break;
-            case 2:
-                fragment = new TeachFragment();
-                break;
-            case 3:
-                fragment = new CategoryFragment();
-                break;
-            case 4:
-                fragment = new LearnFunFragment();
-                break;
-            default:
-                fragment = null;
-                break;
+        // Positions outside the page table, negative or past the last page, have no fragment.
+        if (position < 0 || position >= PAGES.length) {
+            return null;
         }
-        return fragment;
+        return PAGES[position].newFragment();
     }
 
     @Override
     public int getCount() {
-        return 5;
+        return PAGES.length;
     }
 
     @Override
